The legacy backpack state has no way to flip the backpack's appearance left to right. Every left part has a right counterpart: top pockets, side pockets, shell plates, A-straps, end pieces, swap flags and the tab count and tab fields. A caller who wants the mirrored look must swap each pair by hand through sixteen setters. That is tedious and easy to get wrong, for example by forgetting the end flags or the tab fields. The state should be able to reflect itself in place, or give back a reflected copy. Centre parts must stay where they are, and mirroring twice must restore the original.

The class keeps the look of an older backpack in two packed ints. In state0, positions 1 to 16 come in left/right pairs: TopL/TopR at 1 and 2, PocketL/PocketR at 3 and 4, ShellTL/ShellTR at 5 and 6, ShellML/ShellMR at 7 and 8, the two swap flags at 9 and 10, the two pocket end flags at 11 and 12, AL/AR at 13 and 14 and ALEnd/AREnd at 15 and 16. Only TopM at 0 and TopEnd at 17 have no partner. In state1 the four-bit fields pair the same way. The TopL count and tab at offsets 0 and 4 match the TopR ones at 8 and 12. The PocketL count and tab at 16 and 20 match the PocketR ones at 24 and 28. The class can read, write and compare these, but it cannot reflect them. A caller who wants the mirror image has to call eight getter/setter pairs on the flags and four on the fields.

I want one operation that swaps each pair in place, plus a variant that leaves the receiver alone and returns a reflected copy. The copy matters because these objects serve as map keys by value. Mutating a key that is already stored would be a trap, so a caller who only wants to show a flipped version should not have to touch the original.

The accessors suggest doing it with named calls, such as setTopL(getTopR()) after saving getTopL(). That would be sixteen hand-written swaps in which one transposed name breaks the symmetry silently. Instead I list the pairs as position tables, one for the flag positions and one for the field offsets. Two small private helpers each swap one pair through Utils, the same way the accessors do. The tables sit right under the accessors they mirror, so a reader can check each pair against the positions a few lines above. The helpers read the left value first, then replace the whole int twice. Because every Utils.setValue result is assigned straight back to state0 or state1, the second call sees the first one's change, as the file's own comment on setTopM warns.

I leave the tab values as they are and only move them between sides. A tab index counts within its own pocket, so the left pocket's selected tab should become the right pocket's selected tab unchanged. It should not be renumbered.

Take an example with only TopL set and a TopL tab count of 3, everything else zero. Today getTopL gives true, getTopR false, getTopLTabCount 3 and getTopRTabCount 0. After mirroring, getTopL gives false, getTopR true, getTopLTabCount 0 and getTopRTabCount 3. Now take a state with just TopM and TopEnd set. Mirroring leaves both ints unchanged, so the mirrored copy equals the original and has the same hash.

Edge cases are few. Positions above 17 are never touched, which keeps the comment on state0 true. The tables are static final fields. Since reflectionToString skips statics by default, toString should still print only state0 and state1. Applying the mirror twice is the identity, because every pair is a plain swap and no position appears in two pairs. I note that in the javadoc. The stored format does not change: read and write for ByteBuf and CompoundTag are untouched, and the method is opt-in, so the converter that copies fields into the newer state keeps its current results.

The class header describes the load, change and save cycle, so I add one sentence there about the new reflection operation. Nothing else in the existing comments becomes false.

A test should check three things. Mirroring a state with every left flag and every left field set gives exactly the matching right ones, and the reverse. TopM and TopEnd survive unchanged. Mirroring twice gives a state equal to the start. It should also check that the copying variant leaves the original's state0 and state1 as they were.

@@ -3,7 +3,8 @@
  * NBT. state0 holds eighteen on/off flags at positions 0 to 17. state1 holds eight small fields,
  * each given by an offset and width. Every getter reads through Utils, and every setter replaces
  * the whole int with the result Utils returns. Callers load with a read method, query or change
- * the accessors, then save with the matching write method.
+ * the accessors, then save with the matching write method. mirror() swaps every left-hand part
+ * with its right-hand counterpart so the backpack can be shown reflected.
  */
 package org.valsatec.minecraft.backpack.data;
 
@@ -30,6 +31,25 @@
         this.state1=state1;
     }
 
+    /**
+     * Swaps every left-hand flag and tab field with its right-hand counterpart. TopM and TopEnd
+     * have no counterpart and stay as they are. Applying it twice restores the original state.
+     */
+    public void mirror() {
+        for (int[] p:MIRRORED_FLAGS) swapFlags(p[0],p[1]);
+        for (int[] p:MIRRORED_FIELDS) swapFields(p[0],p[1]);
+    }
+
+    /**
+     * Returns a reflected copy and leaves this state untouched, which is safe for instances used
+     * as map keys.
+     */
+    public BackpackState0 mirrored() {
+        BackpackState0 copy=new BackpackState0(state0,state1);
+        copy.mirror();
+        return copy;
+    }
+
     public boolean getTopM(){return Utils.getValue(state0,0);}
     /**
      * The assignment matters because Utils.setValue returns a new int rather than changing state0;
@@ -87,6 +107,18 @@
 
     public boolean getTopEnd(){return Utils.getValue(state0,17);}
     public void setTopEnd(boolean b) {state0=Utils.setValue(state0,17,b);}
+
+    /**
+     * Left and right flag positions of the same part: Top, Pocket, ShellT, ShellM, PocketSwap,
+     * PocketEnd, A and AEnd.
+     */
+    private static final int[][] MIRRORED_FLAGS={{1,2},{3,4},{5,6},{7,8},{9,10},{11,12},{13,14},{15,16}};
+
+    private void swapFlags(int l,int r) {
+        boolean left=Utils.getValue(state0,l);
+        state0=Utils.setValue(state0,l,Utils.getValue(state0,r));
+        state0=Utils.setValue(state0,r,left);
+    }
 
 
 
@@ -118,6 +150,17 @@
 
     public int getPocketRTab(){return Utils.getValue(state1,28,4);}
     public void setPocketRTab(int c){state1=Utils.setValue(state1,28,4,c);}
+
+    /**
+     * Left and right offsets of the same tab field: Top count and tab, Pocket count and tab.
+     */
+    private static final int[][] MIRRORED_FIELDS={{0,8},{4,12},{16,24},{20,28}};
+
+    private void swapFields(int l,int r) {
+        int left=Utils.getValue(state1,l,4);
+        state1=Utils.setValue(state1,l,4,Utils.getValue(state1,r,4));
+        state1=Utils.setValue(state1,r,4,left);
+    }
 
 
 
